The cover binding in BookRecommendAdapter is harder to read than it needs to be. onBindViewHolder mixes the holder cast, the data lookup, the null check, the Activity cast and two spellings of the same placeholder resource in one nested if/else. The GeneralAdapter field sits between methods, away from the other fields. onCreateViewHolder keeps a throwaway local only to return it. I want the binding flattened so the placeholder is named once and the cover logic reads in one place, with all state declared together. Nothing callers see should change: same covers, same placeholder, same list and notify behaviour.

onBindViewHolder does several jobs inline today. It casts the holder to BookRecommendViewHolder and reads the picture URL of the entry at the given position. If that URL is not null, it casts the stored context to Activity and calls GlideUtil.loadNetPic with R.mipmap.loading_nomal as the placeholder. Otherwise it calls setImageResource with R.mipmap.loading_nomal directly. So the placeholder resource is written out twice. The loading path is nested inside a branch, and its argument list has stray spacing ("coverLandpic ,"). The method ends with an empty line before its closing brace.

Right after that brace comes `private GeneralAdapter mAdapter;`. It sits between onBindViewHolder and the inner holder class, although setAdapter assigns it from further up and notifyDataSetChanged reads it from further down. Someone reading the top of the class sees only context and lists and could reasonably conclude that the adapter has no other state.

onCreateViewHolder stores the new holder in a local, ccvh, and returns it on the next line. The local adds nothing.

My plan is to move the cover decision into a private helper that takes the NewAnd360CornerView and the picture URL. onBindViewHolder then does only what is specific to a position: it casts the holder and passes that entry's URL along. Inside the helper, the null case comes first as an early return that sets the placeholder. The Glide call follows unindented, with the existing comment about needing an Activity context kept right above the cast. The placeholder becomes one named constant that both paths use. If the placeholder ever changes, the null case and the loading case cannot drift apart.

I also considered keeping the if/else and only introducing the constant. That would remove the duplicated resource reference but leave the binding knotted into the position logic. I also considered casting context to Activity once in the constructor and storing it typed. That would move a possible ClassCastException from bind time to construction time, which is a behaviour change this cleanup should not make. So the cast stays exactly where it is evaluated today, on the loading path only.

The constant is a `private static final int` initialised from R.mipmap.loading_nomal. It is fine whether or not R fields are compile-time constants in this module, because it only needs to be assigned once at class initialisation. mAdapter moves up next to context and lists, and its old declaration is dropped so it is not declared twice. onCreateViewHolder returns the new holder directly. Public surface stays as it is: the constructor, setData, notifyDataSetChanged, setAdapter, and the public fields itemView and ivBookDetailItem on BookRecommendViewHolder. The activities that build this adapter with `this` and a list, then call setData and notifyDataSetChanged, compile and behave as before.

Two examples show the behaviour is identical. Take an entry whose getPictureUrl() returns null. Today the else branch runs setImageResource(R.mipmap.loading_nomal). Afterwards the helper's early return runs setImageResource(COVER_PLACEHOLDER), which is the same resource, and the Activity cast never runs on either side. Now take an entry with a non-null URL. Today it reaches loadNetPic((Activity)context, null, R.mipmap.loading_nomal, url, view, null). Afterwards it reaches loadNetPic((Activity) context, null, COVER_PLACEHOLDER, url, target, null) with the same values in the same order.

Edge cases stay where they were. lists.get(position) is still evaluated in onBindViewHolder, so a null list or a bad position fails the same way as now. setData still clears before adding, so the documented self-aliasing behaviour is unchanged. A test for this should bind a holder for an entry with a null URL and check that the placeholder resource is set and that Glide is not involved. It should also check that a non-null URL is handed to GlideUtil together with the placeholder. That pins down that both paths share one resource.

@@ -23,8 +23,12 @@
 import java.util.List;
 
 public class BookRecommendAdapter extends OpenPresenter{
+    // Shown for entries without a picture URL and handed to GlideUtil for the others.
+    private static final int COVER_PLACEHOLDER = R.mipmap.loading_nomal;
+
     private Context context;
     private List<BookRecommendBean.BookInfo> lists;
+    private GeneralAdapter mAdapter;
 
     public BookRecommendAdapter(Context context, List<BookRecommendBean.BookInfo> lists){
         this.context = context;
@@ -52,25 +56,28 @@
         View temp_view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_book_detail_recommend, parent, false);
         ViewGroup rl_book_detail_recommend_root = temp_view.findViewById(R.id.rl_book_detail_recommend_root);
         FitViewUtil.scaleContentView(rl_book_detail_recommend_root);
-        BookRecommendViewHolder ccvh = new BookRecommendViewHolder(temp_view);
-        return ccvh;
+        return new BookRecommendViewHolder(temp_view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder vh, int position) {
-        BookRecommendViewHolder bookRecommendViewHolder = (BookRecommendViewHolder)vh;
-        // A null picture URL shows the loading placeholder instead of a cover.
-        String coverLandpic = lists.get(position).getPictureUrl();
-        if (coverLandpic != null) {
-            // The cast to Activity needs the adapter to be built with an Activity as its context.
-            GlideUtil.loadNetPic((Activity)context,null,R.mipmap.loading_nomal,coverLandpic ,bookRecommendViewHolder.ivBookDetailItem ,null);
-        } else {
-            bookRecommendViewHolder.ivBookDetailItem.setImageResource(R.mipmap.loading_nomal);
-        }
-
+        BookRecommendViewHolder holder = (BookRecommendViewHolder) vh;
+        bindCover(holder.ivBookDetailItem, lists.get(position).getPictureUrl());
     }
 
-    private GeneralAdapter mAdapter;
+    /**
+     * Puts one entry's cover into its tile. A null picture URL shows the loading placeholder
+     * instead of a cover; any other URL is loaded through GlideUtil with the same placeholder.
+     */
+    private void bindCover(NewAnd360CornerView target, String pictureUrl) {
+        if (pictureUrl == null) {
+            target.setImageResource(COVER_PLACEHOLDER);
+            return;
+        }
+        // The cast to Activity needs the adapter to be built with an Activity as its context.
+        GlideUtil.loadNetPic((Activity) context, null, COVER_PLACEHOLDER, pictureUrl, target, null);
+    }
+
     public class BookRecommendViewHolder extends OpenPresenter.ViewHolder{
         public View itemView;
         public NewAnd360CornerView ivBookDetailItem;
